The local-song test only checks when the first note arrives. The test mp3 holds a tone every half second, but nothing checks the notes after the first one. A detector that gets the first beat right and then drifts, skips beats or adds extra ones would still pass, as long as enough taps land to reach the score.

I want a separate case that watches the notes of the local mp3 for a while. It should require several distinct beats, each half a second after the one before. The setup of copying the mp3 and starting the game should be shared, not duplicated.

The single test copies the bundled beats.mp3 to a temp file and builds a SongInfo with SongId.SELECTEDSONG and the file path. It launches GameActivity, waits for MENU, starts the song in GameMode.FROMPHONE and waits for GAME. It then runs 200 frames, keeping the smallest ball.data.getTime() seen, and checks that this minimum is 0.6 within 0.02. After that it plays three seconds of taps, checks the score, and leaves through the pause menu.

The only timing check is on the earliest note. Take a beat detector that finds 0.6 correctly but places the next notes at 1.0 and 1.7, or doubles one of them. Today the minimum is still 0.6, so the assertEquals passes. player.play(3f) taps whatever notes arrive, so the score check of at least 500 may pass as well. The class comment promises a tone every half second, and nothing holds the notes to that rhythm.

I could add the spacing check to the existing loop. But that test already covers tapping and the pause menu's way back to LOCAL_MUSIC_SELECTION. Mixing a rhythm check into it would make a failure harder to read. So I add a second test that starts the same song and only looks at note times.

Both tests need the same setup, so I move the file copy, the SongInfo, the launch and the two framesUntil waits into a private static helper that returns the ready GameplayTest. The first test then starts from that helper and keeps every assertion it has today, including the 0.6 first-beat check and the comment about the encoder's 0.1 s of leading silence. The helper keeps the same assertTrue calls on MENU and GAME, so a failure to reach either screen still fails the test at the same point. Each test probably gets a fresh Robolectric environment, so launching the host twice in one class should be fine. I still have to check that BaseGame.instance is replaced on the second launch rather than left stale.

The new test runs 300 frames and adds every visible note's time to a TreeSet<Float>. Two uses of the set matter. First, a ball stays on screen over many frames, and the set keeps its time only once. Second, if the game ever puts more than one ball on the same beat, those share a time and collapse too. The set also keeps the times in order, so I can walk it and compare each time with the one before. I require at least four distinct times, so the spacing check cannot pass with only one or two notes seen. Every gap must then be 0.5 within 0.02, the same tolerance the first-beat check uses. Both assertions carry times.toString() as the message, so a failure shows the whole sequence.

Some example values. Suppose detected times are 0.6, 1.1, 1.6, 2.1. Today only the 0.6 minimum is checked, and it passes. The new test finds four distinct times with gaps of 0.5, and it passes too. Now suppose the times are 0.6, 1.0, 1.7, 2.1. Today's check still passes on the 0.6 minimum. The new test fails at the first gap, 0.4 against 0.5, and the message reports [0.6, 1.0, 1.7, 2.1].

The frame count is a guess at how long it takes for several notes to appear. Notes are probably spawned a little ahead of their time and missed ones probably leave the screen, so 300 frames without tapping should show at least four beats without ending the game. That should be confirmed by running it. One risk remains: two lanes could carry the same beat with times that differ only by rounding. The set would then keep both, and a tiny gap would fail the 0.5 check. If that happens, the test is pointing at real behaviour worth knowing about, not a flaw in the check. The only new import is java.util.TreeSet, and the class comment gains a sentence about the even spacing.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,7 +25,7 @@
 /**
  * Playing a song from the phone: the beats of an mp3 (a tone every half second from 0.5 s, after
  * half a second of silence) become notes, tapped as they cover their buttons; the pause menu's
- * Menu goes back to the local song list.
+ * Menu goes back to the local song list. The notes keep the half-second spacing of the beats.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowGLES20.class, ShadowPlayingAudioTrack.class})
@@ -32,20 +33,7 @@
 
     @Test
     public void beatsOfALocalMp3BecomeNotes() throws Exception {
-        File mp3 = File.createTempFile("beats", ".mp3");
-        mp3.deleteOnExit();
-        Files.copy(getClass().getResourceAsStream("beats.mp3"), mp3.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        SongInfo song = new SongInfo();
-        song.id = SongId.SELECTEDSONG;
-        song.code = song.name = "beats";
-        song.path = mp3.getAbsolutePath();
-
-        GameplayTest player = new GameplayTest();
-        player.host = Host.launch(GameActivity.class);
-        assertTrue(player.host.framesUntil("MENU", 600));
-        GameplayTest.start(song, GameMode.FROMPHONE);
-        assertTrue(player.host.framesUntil("GAME", 600));
-        player.game = (GameScreen) BaseGame.instance.currentScreen;
+        GameplayTest player = startLocalSong();
         float first = 99;
         for (int i = 0; i < 200; i++) {
             player.frame();
@@ -62,4 +50,38 @@
         GameplayTest.tapActor(player.host, player.game.overlay.menuButton);
         assertTrue(player.host.framesUntil("LOCAL_MUSIC_SELECTION", 300));
     }
+
+    @Test
+    public void notesOfALocalMp3KeepTheBeatSpacing() throws Exception {
+        GameplayTest player = startLocalSong();
+        TreeSet<Float> times = new TreeSet<>();
+        for (int i = 0; i < 300; i++) {
+            player.frame();
+            for (Ball ball : player.notes()) times.add(ball.data.getTime());
+        }
+        assertTrue(times.toString(), times.size() >= 4);
+        Float previous = null;
+        for (float time : times) {
+            if (previous != null) assertEquals(times.toString(), 0.5f, time - previous, 0.02f);
+            previous = time;
+        }
+    }
+
+    private static GameplayTest startLocalSong() throws Exception {
+        File mp3 = File.createTempFile("beats", ".mp3");
+        mp3.deleteOnExit();
+        Files.copy(LocalSongTest.class.getResourceAsStream("beats.mp3"), mp3.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        SongInfo song = new SongInfo();
+        song.id = SongId.SELECTEDSONG;
+        song.code = song.name = "beats";
+        song.path = mp3.getAbsolutePath();
+
+        GameplayTest player = new GameplayTest();
+        player.host = Host.launch(GameActivity.class);
+        assertTrue(player.host.framesUntil("MENU", 600));
+        GameplayTest.start(song, GameMode.FROMPHONE);
+        assertTrue(player.host.framesUntil("GAME", 600));
+        player.game = (GameScreen) BaseGame.instance.currentScreen;
+        return player;
+    }
 }
